When an item is displayed as HTML, every return to the detail screen loads the page again. A reader who scrolls far down, opens the link or the full details and then comes back finds the text at the top and has to search for their place. Coming back, or otherwise refreshing the same item, should leave the page and the reading position as they were, while the title and timestamp still update. Setting an item, even the same one, should still start its page afresh. Which sections appear for which item must not change.

The trouble starts with loadDetails doing the same full job every time. It hides all the optional sections, works out which ones the item needs, shows those, and for HTML calls showHtmlContent, which always ends in loadDataWithBaseURL. Since onResume calls loadDetails, simply coming back to the screen is enough to load the page again, even though the item has not changed.

For a WebView, loadDataWithBaseURL is a new navigation, so the page is laid out again from the top and the scroll offset is gone. If the layout scrolls around the WebView instead, the position is probably lost as well, because the page height has to be rebuilt. The buttons on this very screen lead away from it, so leaving and returning is part of ordinary reading here and not a rare path.

The fragment already has a flag that looks meant for this: firstLoad starts as true, goes back to true in setItem when the fragment is user-visible, and becomes false at the end of loadDetails. Nothing reads it, so it has no effect. It is also too coarse. It knows nothing of the view being torn down, and setItem leaves it alone when the fragment is not visible, so testing it as it stands would keep a stale page for an item stored in the background.

What I need to know is which HTML the current WebView holds, so I replace the flag with exactly that: loadedHtml, null while nothing is loaded. showHtmlContent shows the WebView and returns early if the requested string equals loadedHtml; otherwise it configures the view, loads the page and records the string. A string comparison on resume costs next to nothing compared with rendering a page.

I considered skipping loadDetails altogether in onResume for an unchanged item. That would be shorter, but the title and the formatted time should still follow the current state: the time zone comes from the selected event or the device, and either can change while the screen is in the background. Only the WebView is expensive and carries a position, so only its load becomes conditional.

Saving the scroll offset and putting it back after each load is the other candidate. It would need to know when the page has finished laying out, which means installing a client on the WebView and taking on its link handling too. It would also still flash and fetch images again. Not loading the page at all avoids both problems, and it is much less code to get wrong.

The sequence of hiding everything and then showing some of it has to go for the same reason. Today the WebView is hidden and shown again on each pass, even if it is meant to stay. That may be harmless when both happen before the next layout, but it asks for a layout needlessly and depends on how Extensions.hide behaves. I would rather have each section go straight to its final state, with a small setShown helper choosing between the two existing calls.

That turns the nested branches into a few plain facts. The body is the summary if it is non-blank, otherwise the content, and the HTML flag is taken from the same source. The details button needs both texts, and the divider and link button need a non-blank link. showBody then sends the body either to the WebView or to the preview sections and hides the other side, so switching from an HTML item to a plain one still leaves no leftovers. The showHeader parameter, which showHtmlContent never uses, disappears along the way.

Take an item whose summary is "<p>Hall B opens at nine</p>" with summaryIsHtml true, no content and no link. At present, the first resume loads the page and a second resume loads it again, so the reader is back at the top. With loadedHtml in place, the first resume finds null, loads the page and stores the string. The second finds the same string, makes sure the WebView is shown and returns, and the page stays where it is.

Now take a summary of "  Bring a badge  " that is not HTML, with non-blank content. The present branches show the preview header and container, put "Bring a badge" in the preview and offer the details button. The new path picks the summary as body, passes null to showHtmlContent so that the WebView is hidden, shows the same trimmed text, and offers the button because both texts exist. If the summary is only spaces, the content becomes the body and the button stays hidden, again as now.

Two events must make the fragment forget the page. One is onDestroyView: the next onCreateView inflates a new, empty WebView, and a remembered string would leave it blank. The other is setItem. Two different items can carry identical HTML, and a newly chosen one should not open halfway down. So setItem clears loadedHtml before it checks userVisibleHint, which also covers an item that is only stored and then displayed at the next resume.

This keeps callers working as they do. FeedItemDetailActivity creates the fragment and calls setItem straight away; there loadDetails probably returns early for lack of an activity, and the first resume does the loading. A direct call to the public loadDetails on an unchanged item does behave differently, since it refreshes the rest and leaves the page alone. If the item's HTML is changed in place, the comparison fails and the page is loaded, so updated text is not missed.

There is one cost I accept. An image that fails to load while the device is offline gets another try today on each return, simply because everything is loaded again. From now on it waits until an item is set or the view is rebuilt. I think keeping the reading position is worth more than that accidental retry. Tools.limitHtmlImageWidth receives only the HTML, so comparing the raw string is probably sufficient, though it is worth checking that it does not also depend on the screen size.

A test should resume the fragment twice with a long HTML item, scroll in between and check that the offset survives while the title is still set. It should then call setItem with a second item of identical HTML and expect a fresh load, and recreate the view on the same fragment and expect the page to appear and not an empty WebView. A small table of summary, content and link combinations, blank and HTML variants included, should pin down which sections are visible, as that logic is rewritten and its outcome must hold.

@@ -3,8 +3,10 @@
  * display time zone (or the device default when no event is selected), and either a plain-text
  * preview or HTML in a WebView, with optional details and link buttons. An item arrives through
  * setItem, which reloads at once only when the fragment is user-visible. onResume always tints the
- * link icon with brandingColor and calls loadDetails. Both buttons store the item in ContentStash
- * and then open WebViewActivity. The binding exists only between onCreateView and onDestroyView.
+ * link icon with brandingColor and calls loadDetails. The WebView keeps its page, and the reader's
+ * place in it, until an item is set, its HTML changes or the view is destroyed. Both buttons store
+ * the item in ContentStash and then open WebViewActivity. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.telrerix.eventsential.fragment.shared
 
@@ -42,7 +44,11 @@
 	private val binding get() = _binding!!
 	private var feedItem: FeedItem? = null
 	private var linkDrawable: Drawable? = null
-	private var firstLoad = true
+	/**
+	 * The HTML that the current WebView holds, before image widths are limited, or null if it has
+	 * to be loaded in any case.
+	 */
+	private var loadedHtml: String? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -72,6 +78,8 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		_binding = null
+		// The page goes away with its WebView, and the next view starts with an empty one.
+		loadedHtml = null
 	}
 
 	/**
@@ -99,72 +107,66 @@
 		if( time > 0L ) {
 			Extensions.showText(binding.timestamp, "${df.format(time)} ${Tools.getTimeZoneLabel(df.timeZone, fi.publishDate!!)}")
 		} else Extensions.hide(binding.timestamp)
-		// Every optional section is hidden first, so reloading with another item cannot leave
-		// sections from the previous item visible.
-		Extensions.hide(binding.previewHeader)
-		Extensions.hide(binding.previewContainer)
-		Extensions.hide(binding.detailsButton)
-		Extensions.hide(binding.webview)
-		Extensions.hide(binding.divider)
-		Extensions.hide(binding.linkButton)
-		val summary = fi.summary
-		val content = fi.content
-		val link = fi.link
+		// Every optional section is switched straight to its final state, shown or hidden, so no
+		// section of a previous item stays visible and a page that remains is never hidden.
+		val hasSummary = !fi.summary.isNullOrBlank()
+		val hasContent = !fi.content.isNullOrBlank()
 		// Summary takes precedence over content; the details button is only offered when both exist
-		if( !summary.isNullOrBlank() ) {
-			// An HTML summary goes into the WebView without the preview header. The details button
-			// appears only if content also exists.
-			if( fi.summaryIsHtml ) {
-				showHtmlContent(fi.summary, true)
-				if( !content.isNullOrBlank() ) Extensions.show(binding.detailsButton)
-			}
-			else {
-				Extensions.show(binding.previewHeader)
-				Extensions.show(binding.previewContainer)
-				Extensions.showText(binding.preview, fi.summary?.trim())
-				if( !content.isNullOrBlank() ) Extensions.show(binding.detailsButton)
-			}
-		} else if( !content.isNullOrBlank() ) {
-			// With no summary, the content itself is displayed, so no details button is offered.
-			if( fi.contentIsHtml ) showHtmlContent(fi.content, false)
-			else {
-				Extensions.show(binding.previewHeader)
-				Extensions.show(binding.previewContainer)
-				Extensions.showText(binding.preview, fi.content?.trim())
-			}
-		}
+		if( hasSummary ) showBody(fi.summary, fi.summaryIsHtml)
+		else showBody(fi.content, fi.contentIsHtml)
+		setShown(binding.detailsButton, hasSummary && hasContent)
 		// The divider and the link button are shown or hidden together, depending on whether the
 		// link is non-blank.
-		if( !link.isNullOrBlank() ) {
-			Extensions.show(binding.divider)
-			Extensions.show(binding.linkButton)
-		}
+		val hasLink = !fi.link.isNullOrBlank()
+		setShown(binding.divider, hasLink)
+		setShown(binding.linkButton, hasLink)
 		binding.detailsButton.setOnClickListener(detailsListener)
 		binding.linkButton.setOnClickListener(openLinkListener)
 		binding.detailsButton.setTextColor(brandingColor)
 		binding.linkButton.setTextColor(brandingColor)
-		firstLoad = false
-	}
-
-	/**
-	 * A null or blank string leaves the WebView hidden. A background color of 0 is fully
-	 * transparent, and the HTML is loaded with a null base URL.
-	 */
-	private fun showHtmlContent(html: String?, showHeader: Boolean) {
-		if( !html.isNullOrBlank() ) {
-			Extensions.show(binding.webview)
-			binding.webview.settings.setSupportZoom(false)
-			binding.webview.setBackgroundColor(0)
-			binding.webview.loadDataWithBaseURL(null, Tools.limitHtmlImageWidth(html), "text/html", "UTF-8", null)
-		}
+	}
+
+	private fun setShown(view: View, shown: Boolean) {
+		if( shown ) Extensions.show(view) else Extensions.hide(view)
+	}
+
+	/**
+	 * HTML goes into the WebView without the preview header, plain text into the preview. The
+	 * side that is not used is hidden, and a null or blank body hides both.
+	 */
+	private fun showBody(body: String?, isHtml: Boolean) {
+		showHtmlContent(if( isHtml ) body else null)
+		val showPreview = !isHtml && !body.isNullOrBlank()
+		setShown(binding.previewHeader, showPreview)
+		setShown(binding.previewContainer, showPreview)
+		if( showPreview ) Extensions.showText(binding.preview, body?.trim())
+	}
+
+	/**
+	 * A null or blank string hides the WebView. HTML that the WebView already holds is not loaded
+	 * again, because loading would send the reader back to the top. A background color of 0 is
+	 * fully transparent, and the HTML is loaded with a null base URL.
+	 */
+	private fun showHtmlContent(html: String?) {
+		if( html.isNullOrBlank() ) {
+			Extensions.hide(binding.webview)
+			return
+		}
+		Extensions.show(binding.webview)
+		if( html == loadedHtml ) return
+		binding.webview.settings.setSupportZoom(false)
+		binding.webview.setBackgroundColor(0)
+		binding.webview.loadDataWithBaseURL(null, Tools.limitHtmlImageWidth(html), "text/html", "UTF-8", null)
+		loadedHtml = html
 	}
 
 	fun setItem(item: FeedItem) {
 		this.feedItem = item
+		// An item that is set always starts at the top, even if its HTML equals the page on screen.
+		loadedHtml = null
 		// When the fragment is not visible, the item is only stored here, and it is displayed at
 		// the next onResume.
 		if( this.userVisibleHint ) {
-			firstLoad = true
 			loadDetails()
 		}
 	}
